The upload-and-detect flow does not always finish. When there is no photo to work on, the callback gets its start notification and then nothing else, so the screen stays in its loading state. When the JPEG cannot be written, the flow still uploads. It may send a broken file or an old image left at the same path. A box in the response with too few numbers, or one that is not an array, either becomes an empty rectangle in the results or throws before any result is delivered.

Every run should end with exactly one result. It should be no result when there is no photo or the image could not be saved. Malformed boxes should be left out rather than reported. When saving fails, `saveBitmap` should return null instead of a file.

Today `saveAsync` posts `onStart` to the main thread first and only then checks `ImageHolder.instance.getPhoto()`. If that is null it simply returns. The caller has been told the work started but never hears that it ended. A caller that shows a progress state on `onStart` and clears it in `onResult` stays stuck. The fix for this path is to deliver a null result, which is exactly what the code already does when the server response is unusable.

The second weakness is in `saveBitmap`. It ignores the boolean from `bitmap.compress`, and on an `IOException` it only logs. Either way it still returns the `File` object. The stream is also never closed when `compress` or `flush` throws, because `close` sits inside the try. The path is fixed: the files dir plus one constant name. So a failed write can leave a truncated JPEG, or an older image from an earlier run, sitting at that path. `saveAsync` then signs and uploads whatever is there, and the detection boxes come back for the wrong picture.

I want `saveBitmap` to report failure plainly. It will return null, and `saveAsync` will treat null like the missing-photo case: deliver a null result and skip the upload. The stream moves into a finally block so it is closed on every path. A close failure also counts as a failed save, since buffered bytes may not have reached the file. On failure the file is deleted, so no later run can pick up a half-written or stale image by accident. The "saved" info log now runs only when the file really was written. The error log in the catch stays as it is.

Returning null from a public static method is a change a direct caller would notice. I accept it, and the task says so. The only other option that keeps the return type meaningful is throwing, and that would break the way `saveAsync` runs inside a bare Runnable. Before, an `IOException` gave back a `File` that was not a valid image, so any caller trusting that was already getting wrong data. In practice `saveAsync` probably is the main caller.

The third weakness is in parsing each box. `jsonArray.optJSONArray(i)` returns null when the element is not an array. The next line calls `objectResult.getInt(0)` and throws a `NullPointerException`, which the `JSONException` catch does not cover. That exception escapes `invoke`, so no result is posted at all. If the upload callback runs on the executor's thread, `submit` probably swallows it silently.

A short array behaves differently. Take the response element [5, 6]. `getInt(0)` and `getInt(1)` succeed, `getInt(2)` throws `JSONException`, and `rf.set` never runs. The catch prints the trace, and the code still builds an `AiResult` from an all-zero `RectF` and adds it to the list. So for a response array of [[10, 20, 110, 220], [5, 6]] the caller currently gets two results, one of them an empty box at the origin. With the new lines the second entry fails the length check and is skipped, and the caller gets one result with the box 10, 20, 110, 220.

For [[1, 2, 3, 4], 7], the present code throws on the second element and the caller never gets `onResult`. The new code skips it and delivers one result.

I skip an entry in three cases: it is null, it has fewer than four elements, or any of the four `getInt` calls throws. The catch keeps `printStackTrace` and adds a `continue`, so a non-numeric entry such as ["a", "b", "c", "d"] is dropped rather than turned into an empty rectangle. Entries with more than four numbers still use the first four, as they do now.

The list can now come back empty when every entry was malformed. That is the same outcome as a response with an empty array today, so callers already have to handle it. The null result stays reserved for "no usable response", "no photo" and "could not save".

The same handler-post-and-null-check runnable would now be needed in four places. I fold it into one small private method that posts `onResult` with the given list to the main thread. The two existing delivery points use it too, so every exit goes through one path. The `//let ui thread update ui` comment moves with it. `onStart` keeps its own inline post, because it is a different call.

I am not touching the order of work, the upload arguments, the JSON keys, the file path or the JPEG quality. The server contract and the stored file name stay as they are. `saveAsync` keeps its signature, so the existing call from the result screen compiles and still receives its start and result notifications.

A test should pin down four things. With no photo set, `onResult(null)` is called once after `onStart`. With a bitmap whose `compress` returns false, `saveBitmap` returns null and no file is left at the path. A response array mixing valid boxes with short, non-array and non-numeric entries yields only the valid boxes, in their original order. A valid response still yields one `AiResult` per box, exactly as before.

@@ -48,45 +48,40 @@
                     }
                 });
                 if (ImageHolder.instance.getPhoto() == null) {
+                    postResult(callback, null);
                     return;
                 }
                 String filePath = AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + StringTable.resolve("");
                 File file = saveBitmap(bitmap, filePath);
+                if (file == null) {
+                    postResult(callback, null);
+                    return;
+                }
                 final ArrayList<AiResult> list = new ArrayList<>();
                 UploadService.instance.upload(file, PasteManager.INSTANCE.getApplicationId(), PasteManager.INSTANCE.getVersionCode(), FileSigner.getSign(file), code, DeviceInfo.buildInfo(), new Function1<JSONObject, Unit>() {
                     @Override
                     public Unit invoke(JSONObject jsonObject) {
                         if (jsonObject == null || jsonObject.optJSONArray(StringTable.resolve("")) == null) {
-                            handler.post(new Runnable() {//let ui thread update ui
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onResult(null);
-                                    }
-                                }
-                            });
+                            postResult(callback, null);
                         } else {
                             JSONArray jsonArray = jsonObject.optJSONArray(StringTable.resolve(""));
                             int size = jsonArray.length();
                             for (int i = 0; i < size; i++) {
                                 JSONArray objectResult = jsonArray.optJSONArray(i);
+                                if (objectResult == null || objectResult.length() < 4) {
+                                    continue;
+                                }
                                 RectF rf = new RectF();
                                 try {
                                     rf.set(objectResult.getInt(0),objectResult.getInt(1),objectResult.getInt(2),objectResult.getInt(3));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    continue;
                                 }
                                 AiResult result = new AiResult(rf);
                                 list.add(result);
                             }
-                            handler.post(new Runnable() {//let ui thread update ui
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onResult(list);
-                                    }
-                                }
-                            });
+                            postResult(callback, list);
                         }
                         return null;
                     }
@@ -96,21 +91,45 @@
     }
 
 
+    private void postResult(final AiCallback callback, final ArrayList<AiResult> result) {
+        handler.post(new Runnable() {//let ui thread update ui
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
     public static File saveBitmap(Bitmap bitmap, String filePath) {
-        File file = null;
-        FileOutputStream out;
+        File file = new File(filePath);
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            file = new File(filePath);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
             Log.e(StringTable.resolve(""), StringTable.resolve("")  + e.getMessage());
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(StringTable.resolve(""), StringTable.resolve("")  + e.getMessage());
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
         }
         Log.i(StringTable.resolve(""), StringTable.resolve("") + file.getAbsolutePath());
         return file;
